The location search list can only be rounded where an item supplies its own corner radius. If the first or last item does not carry one, that end of the list stays undefined, and the screen cannot ask for anything else. Let the screen optionally choose a radius for the list's outer top and bottom edges. Radii set by items must still take precedence, inner items must be unaffected, and existing usage must behave as it does today.

Both radius queries rest entirely on the item. getTopRadius looks up the adapter item at the position, casts it to CornerRadiusProvider and returns its topRadius, while getBottomRadius does the same with bottomRadius. If the item is of another type, or is a provider whose radius is null, the answer is null. The constructor takes only the fragment, so the screen has no way to say that the list as a whole should have rounded ends. The only option is to put a radius on whichever items happen to come first and last, which is awkward when that depends on the results.

I want an optional listEdgeRadius on the constructor, defaulting to null. It fits here because this class already answers the question for a given position and already has the adapter items needed to tell whether a position is at an edge. The alternative would be to write radii into the items before they reach the adapter, but those values would have to be moved each time the first or last item changed. A general default for every item would also be wrong, because it would round each row separately instead of the outline of the list.

The item's own value has to win, so the new radius applies only after the existing lookup gives null. A radius of 0f is not null, so an item that deliberately asks for square corners keeps them. For the top edge the condition is position 0 with an item present. For the bottom edge, there must be an item at the position and none at position + 1. Asking ListUtils2.getOrNull about the next position reuses the lookup the class already relies on, and it gives the right answer for a missing adapter too, because no item is found and the result stays null.

Take three items, none of which is a CornerRadiusProvider, and a listEdgeRadius of 24f. Today getTopRadius(0) and getBottomRadius(2) both return null. With the option they both return 24f, while getBottomRadius(0), getTopRadius(2) and both queries for position 1 still return null. If the first item is a provider with a topRadius of 8f, getTopRadius(0) returns 8f before and after. A list with a single item gets 24f at both ends, which is what a lone card should look like.

Because the parameter has a default, Kotlin code that constructs the class with just the fragment still compiles, and every radius query then gives the result it gives now. The value is returned without conversion, so it must be in the same unit the items use for their radii; the parameter documentation should say so. When items are appended, the former last item stops qualifying for the bottom radius at the next query. Whether the decoration asks again for that row at that moment still has to be checked on the screen that turns the option on.

Tests should pin down the three-item case at every position, the single-item list, and an empty list or missing adapter, where both queries must return null even with the option set. They should also cover an edge item with its own radius, including 0f, and a provider at the edge whose radius is null, which should get the list radius. Finally, a provider built without the option should return null for items that have no radius.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-position decoration data for the fragment's list by looking up the adapter item at
- * that position. Top and bottom radii come from items implementing CornerRadiusProvider, and the
- * background color from items implementing BackgroundColorProvider. Every other query returns
- * null.
+ * that position. Top and bottom radii come from items implementing CornerRadiusProvider, with an
+ * optional fallback for the outer edges of the list, and the background color from items
+ * implementing BackgroundColorProvider. Every other query returns null.
  */
 package com.zomato.library.locations.search.ui
 
@@ -15,15 +15,25 @@
 import com.zomato.ui.lib.data.BackgroundColor
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDecorationHelper
 
-internal class SnippetStyleProvider(private val fragment: LocationSearchFragment) : SnippetDecorationHelper.DecorationDataProvider {
+/**
+ * @param listEdgeRadius radius for the top of the first item and the bottom of the last item when
+ * those items set none themselves. It is returned as is, so it must be in the same unit as the
+ * radii of CornerRadiusProvider. Null leaves the edges to the items alone.
+ */
+internal class SnippetStyleProvider(
+    private val fragment: LocationSearchFragment,
+    private val listEdgeRadius: Float? = null
+) : SnippetDecorationHelper.DecorationDataProvider {
     override fun getBackgroundColorData(position: Int): BackgroundColor? {
         return null
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // Yields null when the item found is not a CornerRadiusProvider or has no top radius;
-        // getBottomRadius reads the same item the same way.
-        return (ListUtils2.getOrNull(position, fragment.adapter?.items) as? CornerRadiusProvider)?.topRadius
+        // The item's own top radius wins, even when it is 0. Without one, the first item falls back
+        // to listEdgeRadius and any other item yields null.
+        val item = ListUtils2.getOrNull(position, fragment.adapter?.items)
+        return (item as? CornerRadiusProvider)?.topRadius
+            ?: listEdgeRadius.takeIf { item != null && position == 0 }
     }
 
     override fun shouldDecorate(position: Int): Boolean? {
@@ -43,7 +53,13 @@
     override fun getElevation(position: Int): Float? = null
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, fragment.adapter?.items) as? CornerRadiusProvider)?.bottomRadius
+        // Mirrors getTopRadius for the last item, which is the one with no item after it.
+        val items = fragment.adapter?.items
+        val item = ListUtils2.getOrNull(position, items)
+        return (item as? CornerRadiusProvider)?.bottomRadius
+            ?: listEdgeRadius.takeIf {
+                item != null && ListUtils2.getOrNull(position + 1, items) == null
+            }
     }
 
     override fun getBackgroundColor(position: Int): Int? {
